Every bind method in ChatInputBinder repeats the same block: read the store's state with a blocking call, reject a null result with the same message, cast it, then pass it on. The comments about how blocking behaves, the null check and whether the state is fresh are spread over different methods, and each one only describes its own copy. Any future change to how a bind gets its state has to be made six times and may drift. The state read should be defined once, with behaviour, messages and call order unchanged for callers.

All six bind methods in this class do the same job. Each checks that its callback is not null, takes the matching collaborator from a field into a local, and blocks on this.flowContainer.getState().blockingGet() into an Object. It then calls Intrinsics.checkExpressionValueIsNotNull on that Object with the fixed text "flowContainer.currentState.blockingGet()", and finally calls bind on the collaborator with the callback and the Object cast to ChatState. Only the callback type and the collaborator change from one method to the next. The three lines that get, check and cast the state are the same in every method.

The repetition is a real cost because the class exists to route inputs and to pair each one with the current chat state. How that state is obtained is the one policy the class owns, yet it is written six times. The comments that explain the policy are scattered in the same way. bindTextInput alone says that blockingGet can stall the calling thread. It also alone says that the null check fires before the binder runs. bindDateInput alone says that two bind calls in a row can see different states. bindSingleOptionInput has a comment that only points back at "the other bind methods". Someone reading bindAskClinicianInput or bindSymptomSuggestionInput learns none of this. If the read ever has to change, for example to use another accessor or a different failure text, six copies have to be edited in step, and a missed one would be a quiet inconsistency between input kinds.

My plan is to move the read into one private method, currentState(), which returns ChatState. Its body is the three lines that every method has now: the blocking get into an Object, the same Intrinsics null check with the same message text, and the cast. Each bind method then shrinks to its parameter check and one call, such as this.textInputBinder.bind(textInputCallback, currentState()). The comments about blocking, freshness and the null check move into that method's Javadoc, so they are written once and hold for every input kind.

I also considered reading the state once per instance or caching it. The field comment on flowContainer rules that out: no state is cached between calls, and each bind sees what the store holds at that moment. Caching would change what callers receive, and it is not the goal. The goal is to keep the behaviour and give it a single definition. A generic helper that takes the collaborator and the callback would not fit either. The collaborators share no type in this class, since the single and multi option fields hold presenters and the rest hold binders. A helper that only supplies the state is the piece that is actually shared.

Call order matters here because the state read blocks, so I checked it. Today each method evaluates the parameter check, then reads the collaborator field into a local, then calls blockingGet, then does the null check, then binds. In the new form, Java evaluates the call target this.textInputBinder before the argument currentState(), so the field read still comes before the blocking get. Inside currentState() the get and the null check keep their order. The final bind runs only after both have succeeded. The parameter check stays the first statement of each method, so a null callback still fails before the store is touched.

Take a concrete case: a store whose getState() yields a non-null state S, and a call to bindDateInput with callback cb. Today the method blocks until S arrives, the null check passes, and dateInputBinder.bind(cb, S) runs. With the change, currentState() blocks the same way, returns S, and dateInputBinder.bind(cb, S) runs. The same collaborator gets the same pair.

Now a store that yields null, with a call to bindSymptomSuggestionInput. Today the check throws, probably an IllegalStateException from the Kotlin intrinsics, naming the expression "flowContainer.currentState.blockingGet()", and symptomSuggestionInputBinder.bind is never reached. With the change the same check, with the same text, throws from inside currentState(). The argument is never completed, so bind is still not reached. A caller sees the same exception type and message. Only the stack trace has one more frame.

The unusual null-check name in bindSymptomSuggestionInput, "symptomSuggestionInputCallback" for a parameter called symptomSuggestionCallback, stays as it is. That text is part of what callers see when they pass null. Changing it is not part of this task, and the comment above it remains true.

Some comments need care so that none of them becomes false. The header comment says every bind method reads the store's state by blocking and requires a non-null result. That is still true, and I extend it to say the read goes through one shared helper. The Javadoc on flowContainer should say that the store is read only through that helper, and it keeps the statement that nothing is cached. The remark in bindSingleOptionInput that the field is named as a binder but holds a presenter still applies, so it stays next to the shorter call. The matching remark in bindMultiOptionInput also stays, unchanged. The comment in bindSingleOptionInput that only said "the state is read the same way as in the other bind methods" goes away, because the shared call now makes that obvious.

The note in bindAskClinicianInput says the ask-clinician binder still invokes the callback when the state holds another question type and only logs the mismatch. That describes the collaborator, not the read, so I keep it beside the call. It is not something this class enforces, and the wording should still place that behaviour in the binder. The comment in bindSymptomSuggestionInput that says handling is decided in the symptom binder stays for the same reason, unchanged beside the single call.

The warning about stalls now covers every bind method and is no longer tied to bindTextInput. Calling any of them on a thread that the store needs in order to produce its value can block indefinitely. That was already true of all six methods. The comments just did not say so. Writing it once in the helper's Javadoc states the risk where it applies. I am not changing the blocking itself. Moving to an asynchronous read would change the InputBinder contract, whose methods return void and hand their result to a callback synchronously.

The construction site in the conversation component builds ChatInputBinder with the seven collaborators through the public constructor. That signature and the InputBinder overrides do not change, so the caller compiles and behaves as before. The new method is private, so nothing outside the class can depend on it.

A test should cover three things for each bind method. The first is that the matching collaborator receives the callback together with exactly the state the store yielded on that call. A store that yields different states on successive calls would show that nothing is cached. The second is that a store yielding null makes the call throw with the message text "flowContainer.currentState.blockingGet()" and that no collaborator is invoked. The third is that a null callback fails with the existing parameter name, including "symptomSuggestionInputCallback" for the symptom method, and that the store is never read in that case.

A fourth check would confirm the routing itself: each of the six methods reaches only its own collaborator, using mocks that fail on any unexpected call. After this refactor, the methods differ only in which field they call, so that is where a copy-and-paste mistake would show up. The helper's own behaviour is already covered by the null-state cases above.

@@ -1,7 +1,8 @@
 /*
  * Routes each kind of chat input widget to its own binder or presenter, always paired with the
- * chat state current at the time of the call. Every bind method follows the same steps. It reads
- * the store's state by blocking on it and requires the result to be non-null. It then hands the
+ * chat state current at the time of the call. Every bind method follows the same steps. It checks
+ * its callback, then reads the store's state through one shared helper, which blocks on the store
+ * and requires the result to be non-null. It then hands the
  * callback and that state to the matching collaborator, which decides what initial data and sender
  * the callback gets. The class keeps no mutable state; its seven collaborators are fixed in the
  * constructor.
@@ -30,8 +31,8 @@
     private final AskClinicianInputBinder askClinicianInputBinder;
     private final DateInputBinder dateInputBinder;
     /**
-     * Source of the chat state for every bind call; no state is cached between calls, so each bind
-     * sees whatever the store holds at that moment.
+     * Source of the chat state for every bind call. It is read only through currentState(); no
+     * state is cached between calls, so each bind sees whatever the store holds at that moment.
      */
     private final Store<ChatState> flowContainer;
     private final MultiOptionInputPresenter multiOptionInputBinder;
@@ -60,40 +61,40 @@
         this.symptomSuggestionInputBinder = symptomSuggestionInputBinder;
     }
 
+    /**
+     * Reads the chat state that a bind call hands to its collaborator. The read is fresh on every
+     * call, so two bind calls in a row may receive different states if the store changes in
+     * between.
+     *
+     * blockingGet holds the calling thread until the state source yields a value, so calling any
+     * bind method from a thread that the store itself needs can stall.
+     *
+     * If the state source yields null, the check throws before any collaborator runs, which keeps
+     * the cast and the collaborator's own non-null check from seeing null.
+     */
+    private ChatState currentState() {
+        Object blockingGet = this.flowContainer.getState().blockingGet();
+        Intrinsics.checkExpressionValueIsNotNull(blockingGet, "flowContainer.currentState.blockingGet()");
+        return (ChatState) blockingGet;
+    }
+
     @Override
     public void bindTextInput(InputCallback textInputCallback) {
         Intrinsics.checkParameterIsNotNull(textInputCallback, "textInputCallback");
-        TextInputBinder binder = this.textInputBinder;
-        // blockingGet holds the calling thread until the state source yields a value, so calling
-        // this from a thread that the store itself needs can stall.
-        Object blockingGet = this.flowContainer.getState().blockingGet();
-        // If the state source yields null, this check throws before the binder runs, which keeps
-        // the cast and the binder's own non-null check from seeing null.
-        Intrinsics.checkExpressionValueIsNotNull(blockingGet, "flowContainer.currentState.blockingGet()");
-        binder.bind(textInputCallback, (ChatState) blockingGet);
+        this.textInputBinder.bind(textInputCallback, currentState());
     }
 
     @Override
     public void bindDateInput(DateInputCallback dateInputCallback) {
         Intrinsics.checkParameterIsNotNull(dateInputCallback, "dateInputCallback");
-        DateInputBinder binder = this.dateInputBinder;
-        // The same fresh state read as in bindTextInput; two bind calls in a row may therefore
-        // receive different states if the store changes in between.
-        Object blockingGet = this.flowContainer.getState().blockingGet();
-        Intrinsics.checkExpressionValueIsNotNull(blockingGet, "flowContainer.currentState.blockingGet()");
-        binder.bind(dateInputCallback, (ChatState) blockingGet);
+        this.dateInputBinder.bind(dateInputCallback, currentState());
     }
 
     @Override
     public void bindSingleOptionInput(SingleOptionInputCallback singleOptionInputCallback) {
         Intrinsics.checkParameterIsNotNull(singleOptionInputCallback, "singleOptionInputCallback");
-        SingleOptionInputPresenter singleOptionInputPresenter = this.singleOptionInputBinder;
-        // The state is read the same way as in the other bind methods, so the single-option
-        // presenter gets a non-null state that is current at call time.
-        Object blockingGet = this.flowContainer.getState().blockingGet();
-        Intrinsics.checkExpressionValueIsNotNull(blockingGet, "flowContainer.currentState.blockingGet()");
         // The field is named as a binder but holds a presenter.
-        singleOptionInputPresenter.bind(singleOptionInputCallback, (ChatState) blockingGet);
+        this.singleOptionInputBinder.bind(singleOptionInputCallback, currentState());
     }
 
     @Override
@@ -101,21 +102,15 @@
         Intrinsics.checkParameterIsNotNull(multiOptionInputCallback, "multiOptionInputCallback");
         // As with the single-option field, this field's binder name holds a presenter, whose bind
         // takes the same callback-and-state pair.
-        MultiOptionInputPresenter multiOptionInputPresenter = this.multiOptionInputBinder;
-        Object blockingGet = this.flowContainer.getState().blockingGet();
-        Intrinsics.checkExpressionValueIsNotNull(blockingGet, "flowContainer.currentState.blockingGet()");
-        multiOptionInputPresenter.bind(multiOptionInputCallback, (ChatState) blockingGet);
+        this.multiOptionInputBinder.bind(multiOptionInputCallback, currentState());
     }
 
     @Override
     public void bindAskClinicianInput(AskClinicianInputCallback askClinicianInputCallback) {
         Intrinsics.checkParameterIsNotNull(askClinicianInputCallback, "askClinicianInputCallback");
-        AskClinicianInputBinder binder = this.askClinicianInputBinder;
-        // The ask-clinician binder still invokes the callback when this state holds another
+        // The ask-clinician binder still invokes the callback when the state holds another
         // question type; it only logs the mismatch.
-        Object blockingGet = this.flowContainer.getState().blockingGet();
-        Intrinsics.checkExpressionValueIsNotNull(blockingGet, "flowContainer.currentState.blockingGet()");
-        binder.bind(askClinicianInputCallback, (ChatState) blockingGet);
+        this.askClinicianInputBinder.bind(askClinicianInputCallback, currentState());
     }
 
     @Override
@@ -123,11 +118,8 @@
         // The name passed to the null check differs from the parameter name, so a null argument is
         // reported as symptomSuggestionInputCallback.
         Intrinsics.checkParameterIsNotNull(symptomSuggestionCallback, "symptomSuggestionInputCallback");
-        SymptomSuggestionInputBinder binder = this.symptomSuggestionInputBinder;
-        Object blockingGet = this.flowContainer.getState().blockingGet();
-        Intrinsics.checkExpressionValueIsNotNull(blockingGet, "flowContainer.currentState.blockingGet()");
         // The callback and the current state go to the symptom binder, whose handling of them is
         // decided there rather than here.
-        binder.bind(symptomSuggestionCallback, (ChatState) blockingGet);
+        this.symptomSuggestionInputBinder.bind(symptomSuggestionCallback, currentState());
     }
 }
